Looking up the OAID can hang forever. Once the bind succeeds, the lookup waits for the binder with no limit, so a service that never answers leaves the calling thread stuck, and a call made on the main thread blocks the very thread that delivers the connection.

The wait for the connection must always end. If no binder arrives within about ten seconds, return null. Return null sooner when the platform reports that the binding yields nothing, and immediately for calls on the main thread. A service that connects in time must still give its identifier as today.

The weak point is the line that takes the binder from the connection. After bindService returns true, the method calls take() on binderQueue, and take() has no limit. It returns when something is put in the queue or throws when the thread is interrupted. A true result from bindService only says that the system accepted the request. It does not promise that onServiceConnected will ever run, so the method rests on an event that may not happen.

There are ordinary ways for that event to stay away. The service's process may be stuck while starting, or may crash before it publishes a binder. The service may also return null from onBind. Before Android 9 the client hears nothing in that case, and from Android 9 on it is told through onNullBinding. Each of these is a fault in another package, and none of them should be able to hold one of our threads for good.

The main thread is worse, because there the failure is certain. The bindService form used here, with an intent, a connection and flags, delivers its callbacks on the main thread. If that thread sits in take(), it cannot run the callback that would fill the queue. Even a healthy service cannot help, and the app freezes. DeviceIdHelper calls this method and assigns the result to its id. I still have to check which thread it runs on, but the method should be safe either way.

The smallest fix would be to swap take() for a timed poll on the same queue. That covers the silent service, but a binding that the platform already knows is empty or dead would still cost the full limit. The queue and the connection class are also probably shared with similar lookups, and I do not want to alter how those behave from here. So I give this lookup its own small connection, OaidConnection, which records one outcome: a binder, or the fact that none is coming.

A CountDownLatch fits that better than a queue. A BlockingQueue cannot hold null, so "nothing is coming" would need a marker object. With the latch, settle stores the result and then counts down, and awaitBinder reads the field only after await has returned true. That order also makes the stored binder safely visible to the waiting thread. When await returns false, awaitBinder gives null without reading the field.

The first outcome wins. If onServiceConnected has already delivered a binder and onBindingDied follows, settle finds the count at zero and leaves the binder alone. Clearing it could race with the waiting thread for no gain: a remote call on a dead binder fails with an exception, and the method already turns exceptions into null. For the same reason onServiceDisconnected does nothing, since a disconnect only follows a connection and the latch is open by then.

Two of the callbacks need care with SDK levels. onBindingDied arrived with API 26 and onNullBinding with API 28. I declare both without @Override, so the class compiles against an older SDK and a newer platform still finds them by signature. On devices that never call them, the time limit is the fallback, so the early exits only speed things up and correctness does not depend on them.

For the limit I choose ten seconds. Binding may have to start the other package's process, which can be slow on a loaded device, so a limit of a second or two would lose identifiers that arrive today. The price is that a service needing longer than ten seconds to connect now yields null where the old wait would eventually have received its binder. That is a deliberate trade. The limit covers only the wait for the connection: getOaid is still a synchronous call into the other process, and bounding it would need a separate worker thread, which I leave alone.

The single-use guard goes away together with the queue. It throws IllegalStateException if connection.bound is already true, but the connection is a local variable created afresh just before bindService, so nothing else can have used it. Once the method waits on its own connection, the flag has no purpose. An interrupt during the wait still raises InterruptedException and ends in null as before, and I do not alter how interrupts are treated.

Take a service whose bind is accepted but which never calls back, with the lookup on a worker thread. Today bindResult is true, take() finds an empty queue and the thread stays there. Under the new lines await returns false after 10000 milliseconds, awaitBinder returns null and so does the method. If the service connects after 300 milliseconds instead, the latch opens then, the binder goes to asInterface, and the caller gets whatever getOaid returns, just as it does now.

Now take the same healthy service with the lookup on the main thread. Today the bind succeeds and take() blocks the thread that would have delivered the binder, so there is never a result. With the new check, Looper.myLooper() equals Looper.getMainLooper(), and null comes back before the package check or the bind. No successful result is lost, because once the bind was accepted that path could not produce one. Where the package is missing or the bind fails, the answer was null already.

Tests should pin down the outcomes through a fake Context that controls the callbacks. A connection delivered from another thread must return the service's value, onNullBinding and onBindingDied before any connection must give null well before the limit, and silence must give null once the limit has passed. After each of those accepted binds the fake should see one unbind, as the header comment promises. A call on the main looper must return null without bindService being invoked. The header comment also has to change, since it lists the cases that yield null and there are now more of them.

@@ -1,16 +1,26 @@
 /*
  * Asks a service for an identifier. It confirms that a package is installed through
- * PackageUtils.hasPackage, binds by action and package, takes the binder from the connection and
- * calls getOaid on the OaidInfoService interface. A failed package check, a failed bind or any
- * exception yields null, and a successful bind is followed by an unbind.
+ * PackageUtils.hasPackage, binds by action and package, waits a limited time for the binder and
+ * calls getOaid on the OaidInfoService interface. A call on the main thread, a failed package
+ * check, a failed bind, a binding that brings no binder in time or any exception yields null, and
+ * a successful bind is followed by an unbind.
  */
 package com.netease.htprotect.device;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidServiceHelper {
+    // Longest wait for the service to connect. Binding may have to start its process first.
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+
     // Decodes an obfuscated string constant.
     private static String decrypt(char[] chars, String key) {
         int n = key.length();
@@ -66,9 +76,13 @@
     }
 
     public static String getOaidFromService(Context context) {
-        ServiceConnectionImpl connection;
+        OaidConnection connection;
         boolean bindResult;
         try {
+            // The connection callbacks run on the main thread, so waiting there could never succeed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
             // A missing package ends the call early, without binding.
             boolean installed = PackageUtils.hasPackage(context, decrypt(new char[]{}, ""));
             if (!installed) {
@@ -77,19 +91,17 @@
             Intent intent = new Intent(decrypt(new char[]{}, ""));
             intent.setPackage(decrypt(new char[]{}, ""));
             String oaid;
-            connection = new ServiceConnectionImpl();
+            connection = new OaidConnection();
             bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!bindResult) {
                 return null;
             }
             try {
-                // This is a single-use guard: a reused connection throws, the catch below swallows
-                // it and null is returned.
-                if (connection.bound) {
-                    throw new IllegalStateException();
+                // No binder means that the service offered none or stayed silent past the limit.
+                IBinder binder = connection.awaitBinder();
+                if (binder == null) {
+                    return null;
                 }
-                connection.bound = true;
-                IBinder binder = connection.binderQueue.take();
                 OaidInfoService oaidService = OaidInfoService.Stub.asInterface(binder);
                 oaid = oaidService.getOaid();
                 return oaid;
@@ -105,4 +117,44 @@
         }
         return null;
     }
+
+    // Hands over the binder of a single binding, or reports that none is coming.
+    private static final class OaidConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+
+        // Returns null if the binding yields no binder or the time limit passes.
+        IBinder awaitBinder() throws InterruptedException {
+            return settled.await(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) ? binder : null;
+        }
+
+        // The first outcome wins. All callbacks arrive on the main thread.
+        private void settle(IBinder result) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            binder = result;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settle(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection, and a call on the lost binder fails by itself.
+        }
+
+        // Called from API 26 on. It has no @Override so that older SDKs can compile it.
+        public void onBindingDied(ComponentName name) {
+            settle(null);
+        }
+
+        // Called from API 28 on, likewise without @Override.
+        public void onNullBinding(ComponentName name) {
+            settle(null);
+        }
+    }
 }
